Moving a widget to the end of the stored order reads the widget table twice: once for the highest order value and once for the row that holds it. The two reads are separate, so a write landing between them can pair a stale highest order with a newer last row. The moved widget can then end up sharing an order with another widget. It also costs an extra round trip on every move. The highest order and the "is it already last" check should come from one consistent read, with the same results as today when the table is quiet.

Type 7 takes a SettingsViewModel, a CategoryListener and a WidgetItem. It wants to place that widget after every other widget in widget_items. To do that it runs two separate statements on the calling thread. The first is SELECT `order` FROM widget_items ORDER BY `order` DESC LIMIT 1, through a DAO obtained from viewModel.getApplication(). Its result goes into maxOrder, which is null when there is no row or when the column is NULL. The second is SELECT * FROM widget_items ORDER BY `order` DESC LIMIT 1, through a DAO obtained from the listener's application context. It maps the first row into lastItem. If lastItem is null or has a different id from widgetItem, the widget gets maxOrder + 1, or 1 when maxOrder is null, and WidgetOrderJob1 is launched on the IO dispatcher.

Both statements ask for the same row. The second already carries the order column that the first reads on its own. Nothing ties the two reads together: they are two independent DBUtil.query calls with no transaction around them. Anything that writes widget_items between them breaks the pairing. A concurrent write could be another move job on the IO dispatcher, or a widget being added.

Here is an example under the present code. The table holds a widget with id 4 at order 5. The first query returns maxOrder 5. Before the second query runs, widget 9 is inserted at order 6. The second query now returns widget 9 as lastItem. If widgetItem is widget 4, the id check says it is not last, and it gets order 5 + 1 = 6. That is the order widget 9 already has. Two widgets now share the last position, and their relative placement depends on how ties happen to sort. The same split can also go the other way. If the last row changes between the reads, the id check can look at one row while the new order is derived from another.

The fix is to read the row once and derive maxOrder from it. The order stored in the last row is, by the query's own ORDER BY, the highest order in the table. The id check and the new order then describe the same snapshot, because one SELECT with LIMIT 1 is read atomically. In the same example, the single read happens either before or after widget 9 lands. Before, lastItem is widget 4 and the move is skipped, which is correct because 4 really was last. After, lastItem is widget 9 with order 6, so widget 4 gets order 7 and no tie appears.

I also considered keeping both queries and wrapping them in a Room transaction. The code already touches RoomDatabase directly, so that would be easy to reach. But it keeps the duplicate round trip and adds locking for a value that the second query already returns. It would also interact with the assertNotSuspendingTransaction call in awkward ways. Dropping the redundant query is both simpler and cheaper.

The NULL case needs care so that results stay the same. In the present code, maxOrder is null when the top row's order is NULL, and that gives order 1. SQLite sorts NULL below every other value, so in a descending sort the first row has a NULL order only when every row does. In that case lastItem is still mapped, and its order comes from getInt on a NULL column, which probably reads as 0. Deriving maxOrder as 0 then yields 0 + 1 = 1, the same order the null path gives today. An empty table gives a null lastItem, so maxOrder stays null and the widget gets order 1, exactly as before. Negative orders behave the same both ways too: a stored maximum of -3 gives -2 under either version.

The other visible difference is which DAO does the reading. The first query went through LauncherDB.getInstance(viewModel.getApplication()) and the second through the listener's application context. Both are probably the same database singleton, because getInstance is keyed on a context that resolves to the application either way. Keeping only the listener-based lookup therefore reads the same table. The viewModel is still needed to launch WidgetOrderJob1 in its scope, so its cast and use stay. The listener cast also stays, so a wrong argument type still fails with ClassCastException as the class comment promises.

I want the row mapping out of the switch. Case 7 is by far the longest branch, and most of it is cursor plumbing. I will move the query, the column index lookups and the mapping into a private static helper on the class that takes the WidgetsDao and returns the mapped WidgetItem or null. The helper keeps the assertNotSuspendingTransaction call before the query. It also keeps getColumnIndexOrThrow for every column, so a schema without one of them still throws IllegalArgumentException before any row is read. The try/finally still closes the cursor and releases the pooled statement on every exit, including the early return for an empty cursor. The helper is private and static, so nothing outside the class can start depending on it.

The comments inside case 7 have to change with the code. The opening comment says both queries run at once on the calling thread. That becomes a statement that one query reads the last row on the calling thread, and that the coroutine is still the only part moved to the IO dispatcher. The comment about Room throwing inside a suspending transaction moves onto the helper, since that is where the assertion now lives. I will add a short comment next to the maxOrder derivation explaining the NULL ordering. Without it, a reader would reasonably wonder why a plain getOrder() can replace a nullable column read. The later comment with the example orders 1, 2 and 5 stays true as written: maxOrder is still 5 there, the widget still gets 6, and an empty table still gives a null maxOrder and order 1.

Threading does not change. AppWidgetsFragment builds this runnable as DispatchRunnable(viewModel, repository, item, 7), and wherever it is run, the read still happens synchronously on that thread. The write still goes through WidgetOrderJob1 on Dispatchers.getIO(). The move now does half the database work on the calling thread, which helps if that thread happens to be a UI thread. I am not relying on that, though.

The move condition stays exactly as it is: lastItem == null or a different id. I considered also skipping the move when widgetItem's in-memory order already exceeds maxOrder, but that changes behaviour the task does not ask for. The id check is what the existing code trusts, so I keep it.

For tests, I would seed widget_items with orders 1, 2 and 5 on ids 1, 2 and 3, run type 7 for id 1, and check that the item handed to WidgetOrderJob1 has order 6. Running it for id 3 must leave the item untouched and launch nothing. An empty table should yield order 1. A table whose only rows have NULL orders should also yield order 1 and, for a widget other than the mapped row, still launch the job. A table missing one of the mapped columns should still throw IllegalArgumentException.

A concurrency test is harder but worth sketching. Interleaving an insert of a higher-ordered widget with the move should never produce two widgets with the same order. With a single read the id check and the new order come from one row by construction, whereas with two reads that depends on timing.

The remaining cases are untouched. Types 11, 12 and 13 and the default search branch share nothing with the widget table code. The new helper sits after run and uses only imports the class already has: Cursor, RoomSQLiteQuery, RoomDatabase, DBUtil, CursorUtil, WidgetsDao and WidgetItem. No new import is needed, and Integer.valueOf comes from java.lang.

@@ -106,75 +106,18 @@
                 SettingsViewModel viewModel = (SettingsViewModel) this.first;
                 CategoryListener listener = (CategoryListener) this.second;
                 WidgetItem widgetItem = (WidgetItem) this.third;
-                // Both queries run at once on the calling thread. The coroutine below is the only
-                // part moved to the IO dispatcher.
-                WidgetsDao dao = LauncherDB.getInstance(viewModel.getApplication()).getWidgetDao();
-                RoomSQLiteQuery orderStatement = RoomSQLiteQuery.acquire("SELECT `order` FROM widget_items ORDER BY `order` DESC LIMIT 1", 0);
-                RoomDatabase database = (RoomDatabase) dao.database;
-                // Room throws here if the thread is inside a suspending transaction, so this task
-                // must not be started from one.
-                database.assertNotSuspendingTransaction();
-                Cursor orderCursor = DBUtil.query(database, orderStatement, false, null);
-                Integer maxOrder;
-                try {
-                    // An empty table gives no row, and a NULL order gives a null column. Both
-                    // cases leave maxOrder null.
-                    if (orderCursor.moveToFirst() && !orderCursor.isNull(0)) {
-                        maxOrder = orderCursor.getInt(0);
-                    } else {
-                        maxOrder = null;
-                    }
-                } finally {
-                    // The finally block closes the cursor and returns the pooled statement even
-                    // when reading throws.
-                    orderCursor.close();
-                    orderStatement.release();
-                }
-
+                // A single query on the calling thread reads the row with the highest order. The
+                // id check and the new order both come from that row, so they cannot disagree when
+                // the table changes in between. The coroutine below is the only part moved to the
+                // IO dispatcher.
                 Context context = (Context) listener.context;
                 Context applicationContext = context.getApplicationContext();
                 WidgetsDao widgetDao = LauncherDB.getInstance(applicationContext).getWidgetDao();
-                RoomSQLiteQuery lastStatement = RoomSQLiteQuery.acquire("SELECT * FROM widget_items ORDER BY `order` DESC LIMIT 1", 0);
-                RoomDatabase widgetDatabase = (RoomDatabase) widgetDao.database;
-                widgetDatabase.assertNotSuspendingTransaction();
-                Cursor lastCursor = DBUtil.query(widgetDatabase, lastStatement, false, null);
-                WidgetItem lastItem;
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one
-                    // of these columns. That happens before any row is read.
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "height");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "order");
-                    int leftIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "left");
-                    int topIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "top");
-                    int rightIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "right");
-                    int bottomIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "bottom");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "package_name");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "title");
-                    int classNameIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "class_name");
-                    int shortcutIdIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "shortcut_id");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "id");
-                    // Only the first row is mapped, which is the row with the highest order. With
-                    // no rows, lastItem stays null.
-                    if (lastCursor.moveToFirst()) {
-                        lastItem = new WidgetItem();
-                        lastItem.setHeight(lastCursor.getInt(heightIndex));
-                        lastItem.setOrder(lastCursor.getInt(orderIndex));
-                        lastItem.setLeft(lastCursor.getInt(leftIndex));
-                        lastItem.setTop(lastCursor.getInt(topIndex));
-                        lastItem.setRight(lastCursor.getInt(rightIndex));
-                        lastItem.setBottom(lastCursor.getInt(bottomIndex));
-                        lastItem.setPackageName((lastCursor.isNull(packageNameIndex) ? null : lastCursor.getString(packageNameIndex)));
-                        lastItem.setTitle((lastCursor.isNull(titleIndex) ? null : lastCursor.getString(titleIndex)));
-                        lastItem.setClassName((lastCursor.isNull(classNameIndex) ? null : lastCursor.getString(classNameIndex)));
-                        lastItem.setShortcutId((lastCursor.isNull(shortcutIdIndex) ? null : lastCursor.getString(shortcutIdIndex)));
-                        lastItem.setId(lastCursor.getInt(idIndex));
-                    } else {
-                        lastItem = null;
-                    }
-                } finally {
-                    lastCursor.close();
-                    lastStatement.release();
-                }
+                WidgetItem lastItem = queryLastWidgetItem(widgetDao);
+                // SQLite sorts NULL below every value, so in a descending order the first row holds
+                // the largest stored order. If every order is NULL the row reads as 0, which still
+                // gives the widget order 1 below, as an empty table does.
+                Integer maxOrder = lastItem != null ? Integer.valueOf(lastItem.getOrder()) : null;
 
                 // Move the widget to the end unless it is already the last one.
                 if (lastItem == null || lastItem.getId() != widgetItem.getId()) {
@@ -355,4 +298,53 @@
             }
         }
     }
+
+    /**
+     * Reads the widget_items row with the highest order, or returns null when the table has no
+     * rows. Room throws if the thread is inside a suspending transaction, so this must not be
+     * called from one.
+     */
+    private static WidgetItem queryLastWidgetItem(WidgetsDao widgetDao) {
+        RoomSQLiteQuery lastStatement = RoomSQLiteQuery.acquire("SELECT * FROM widget_items ORDER BY `order` DESC LIMIT 1", 0);
+        RoomDatabase widgetDatabase = (RoomDatabase) widgetDao.database;
+        widgetDatabase.assertNotSuspendingTransaction();
+        Cursor lastCursor = DBUtil.query(widgetDatabase, lastStatement, false, null);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of
+            // these columns. That happens before any row is read.
+            int heightIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "height");
+            int orderIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "order");
+            int leftIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "left");
+            int topIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "top");
+            int rightIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "right");
+            int bottomIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "bottom");
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "package_name");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "title");
+            int classNameIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "class_name");
+            int shortcutIdIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "shortcut_id");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(lastCursor, "id");
+            // Only the first row is mapped, which is the row with the highest order.
+            if (!lastCursor.moveToFirst()) {
+                return null;
+            }
+            WidgetItem lastItem = new WidgetItem();
+            lastItem.setHeight(lastCursor.getInt(heightIndex));
+            lastItem.setOrder(lastCursor.getInt(orderIndex));
+            lastItem.setLeft(lastCursor.getInt(leftIndex));
+            lastItem.setTop(lastCursor.getInt(topIndex));
+            lastItem.setRight(lastCursor.getInt(rightIndex));
+            lastItem.setBottom(lastCursor.getInt(bottomIndex));
+            lastItem.setPackageName((lastCursor.isNull(packageNameIndex) ? null : lastCursor.getString(packageNameIndex)));
+            lastItem.setTitle((lastCursor.isNull(titleIndex) ? null : lastCursor.getString(titleIndex)));
+            lastItem.setClassName((lastCursor.isNull(classNameIndex) ? null : lastCursor.getString(classNameIndex)));
+            lastItem.setShortcutId((lastCursor.isNull(shortcutIdIndex) ? null : lastCursor.getString(shortcutIdIndex)));
+            lastItem.setId(lastCursor.getInt(idIndex));
+            return lastItem;
+        } finally {
+            // The finally block closes the cursor and returns the pooled statement even when
+            // reading throws or no row is found.
+            lastCursor.close();
+            lastStatement.release();
+        }
+    }
 }
